Several cases around the debug record form stop too early. One is content with what the screen shows after an Enter in a running current, one with the success toast after a counterweight is typed, and one with an empty motor current field. None of these reads back what the server then holds, so a value lost or misplaced on saving would go unnoticed. These cases should also check the saved record. Also wanted is coverage for currents already in the record, a current cleared again, and currents of two different curves.

The debug record form is where a fitter's measurements enter the system, so what matters in the end is the record the server keeps. The long debug case already treats it that way: it saves, waits for the success toast and then compares "0.45" in record 0 and "12.5,14,,,,,," in record 5. The shorter cases about the same form do not go that far, and that is the gap I want to close.

The case with the Enter key is the clearest example. It has 12.5 typed at 0% load and 14 at 30%, commits a new line into the second field, and then asserts only that the first field still reads 12.5. Suppose saving rebuilt the row and lost the first value, so that the server held ",14,,,,,,". The present assertion passes, because the text on screen is still 12.5. With the stored row compared to "12.5,14,,,,,,", the same fault fails the case.

The Enter case needs one allowance. The new line is really committed into the 30% field, and I do not know whether the form strips it before saving or keeps it as part of the text. That is not what this case is about, so I take new lines out of the stored value before comparing. A row stored with the new line beside 14 and one stored without it both pass, while a missing 12.5, a missing 14 or a wrong number of commas does not.

The counterweight case waits for the success toast and ends there. It guards a save with 8 typed into a field whose row the record lacks, and the toast is the right proof that the save goes through. It says nothing about whether the other values survive the missing row. I type 0.45 as the balance coefficient on the same page and read it back from record 0. That index stays right although record 1 is taken out of the template, since only the records after it move up.

I leave open where the 8 itself goes when there is no counterweight row. The case as it stands only demands that saving succeeds, and inventing a rule for the orphaned value would pin down something nobody has decided. The neighbouring record is a different matter: whatever happens to the 8, it must not end up in the balance coefficient, and reading 0.45 back settles that.

The motor current case asserts that motorDown_0 is empty when its row is missing, and it never saves. I keep that assertion first, untouched, and then type 12.5 at 0% load for the power current going up, save, and expect record 5 to hold "12.5,,,,,,,". The row taken out is record 8, which lies behind record 5, so the index does not shift. This relies on the form tolerating the missing row on saving as it probably does on opening, and the case will say so if it does not.

Three situations deserve cases of their own. The first is a record that already carries currents. I put "12.5,14,,,,,," into record 5 of the template before the form opens, expect 12.5 and 14 in the two fields, change the second to 15 and expect "12.5,15,,,,,," on the server. This checks both directions at once: the stored row is split into the right fields, and a change to one of them leaves the other alone. It assumes that the form fills its fields from the template's checkValue, which is probably so but has to be confirmed by running it.

The second is a current typed by mistake and cleared again. With 12.5 at 0% emptied and 14 left at 30%, the stored row should be ",14,,,,,,". The leading comma is the point, because it keeps 14 in the place of the 30% load. If empty leading fields were skipped when the row is put together, 14 would be read as the current at 0% load, a wrong measurement that looks perfectly valid.

The third is two curves in one save. The long case only types into the power current going up, so a mix-up between rows could slip past it. I type 12.5 into powerUp_0 and 9 into motorDown_0, then expect "12.5,,,,,,," in record 5 and "9,,,,,,," in record 8. Exchanged rows or a value copied to both would fail. I take it that the motor row has eight fields like the power row, since the chart draws all four curves over the same loads.

I considered adding all these checks to the long debug case instead, since it already saves. I prefer not to: it also compares every text drawn on the chart in exact order, and another typed current could change that axis for reasons that have nothing to do with saving. Separate cases also name the fault when they fail. The long case keeps its two expected values and its comment about the eight fields.

With this many cases saving and reading back, repeating the toast wait and the chain through records, index and checkValue each time would bury the expected values. I give the class two small private helpers, one that saves the form and waits for the success toast, and one that returns the stored value of a record by its index. The long case uses them too, so there is a single way of saving and reading. Both stay instance methods, because they lean on calls such as waitUntil and saved that the test reaches the same way today.

Nothing in the form or in the server's stored format has to change for this, and no existing check is weakened. The wait still compares the toast with the SaveSuccess text before anything is read, so the stored record is never inspected before the save has reported success. What remains is to run the class, with an eye on the prefilled record and the cleared field, since those two depend most on how the form reads and joins its rows.

@@ -87,12 +87,11 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
         // the y axis reaches past the highest current typed, the x axis gives the loads, the legend the four curves
         assertEquals("[0, 5, 10, 15, 0%, 30%, 40%, 45%, 50%, 60%, 100%, 110%, 电源上行, 电源下行, 电机上行, 电机下行]", texts.toString());
-        click(form.findViewById(R.id.btn_save));
-        waitUntil(() -> form.getString(R.string.SaveSuccess).equals(toast(form)));
-        assertEquals("0.45", saved("debug/work", "9003").getAsJsonArray("records").get(0).getAsJsonObject().get("checkValue").getAsString());
+        saveDebugRecord(form);
+        assertEquals("0.45", savedCheckValue(0));
         // Record 5 keeps one field per load, eight in all: 12.5 at 0%, 14 at 30%, and six empty
         // fields for the loads not typed.
-        assertEquals("12.5,14,,,,,,", saved("debug/work", "9003").getAsJsonArray("records").get(5).getAsJsonObject().get("checkValue").getAsString());
+        assertEquals("12.5,14,,,,,,", savedCheckValue(5));
     }
 
     @Test
@@ -136,6 +135,33 @@
     }
 
     @Test
+    public void currentsAlreadyInTheRecordAreShownAndKeptWhenAnotherIsChanged() {
+        // the debug record comes with two running currents measured before
+        server.store.find("installationFormTemplates", "form", "debug/work").getAsJsonObject("data").getAsJsonArray("records").get(5).getAsJsonObject().addProperty("checkValue", "12.5,14,,,,,,");
+        ElevatorDebugRecordFormActivity form = debugRecordFormFromStart();
+        click((View) shown(form, "运行电流").getParent());
+        EditText at0 = form.findViewById(R.id.powerUp_0);
+        EditText at30 = form.findViewById(R.id.powerUp_30);
+        assertEquals("12.5", at0.getText().toString());
+        assertEquals("14", at30.getText().toString());
+        type(at30, "15");
+        saveDebugRecord(form);
+        assertEquals("12.5,15,,,,,,", savedCheckValue(5));
+    }
+
+    @Test
+    public void aRunningCurrentClearedAgainLeavesItsFieldEmpty() {
+        ElevatorDebugRecordFormActivity form = debugRecordFormFromStart();
+        click((View) shown(form, "运行电流").getParent());
+        type(form.findViewById(R.id.powerUp_0), "12.5");
+        type(form.findViewById(R.id.powerUp_30), "14");
+        type(form.findViewById(R.id.powerUp_0), "");
+        saveDebugRecord(form);
+        // The empty field for 0% load stays in the row, so 14 still belongs to 30%.
+        assertEquals(",14,,,,,,", savedCheckValue(5));
+    }
+
+    @Test
     public void anEnterInOneRunningCurrentKeepsTheOthersOfItsRow() {
         ElevatorDebugRecordFormActivity form = debugRecordFormFromStart();
         click((View) shown(form, "运行电流").getParent());
@@ -147,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field for 0% load in the same row must keep 12.5 after the Enter in the 30% field.
         assertEquals("12.5", ((EditText) form.findViewById(R.id.powerUp_0)).getText().toString());
+        saveDebugRecord(form);
+        // Both currents reach the server; whether the new line itself is kept does not matter here.
+        assertEquals("12.5,14,,,,,,", savedCheckValue(5).replace("\n", ""));
     }
 
     @Test
@@ -157,10 +186,13 @@
         ViewPager pages = form.findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        type(field(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView(), "对重块"), "8");
-        click(form.findViewById(R.id.btn_save));
-        // Saving must still succeed with 8 typed into the 对重块 field.
-        waitUntil(() -> form.getString(R.string.SaveSuccess).equals(toast(form)));
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        type(field(page, "平衡系数"), "0.45");
+        type(field(page, "对重块"), "8");
+        // Saving must still succeed with 8 typed into the 对重块 field, and the balance coefficient
+        // typed beside it must reach its own record.
+        saveDebugRecord(form);
+        assertEquals("0.45", savedCheckValue(0));
     }
 
     @Test
@@ -170,6 +202,22 @@
         ElevatorDebugRecordFormActivity form = debugRecordFormFromStart();
         click((View) shown(form, "运行电流").getParent());
         assertEquals("", ((EditText) form.findViewById(R.id.motorDown_0)).getText().toString());
+        // The currents that do have a row are still saved.
+        type(form.findViewById(R.id.powerUp_0), "12.5");
+        saveDebugRecord(form);
+        assertEquals("12.5,,,,,,,", savedCheckValue(5));
+    }
+
+    @Test
+    public void theCurrentsOfTwoCurvesAreSavedInTheirOwnRecords() {
+        ElevatorDebugRecordFormActivity form = debugRecordFormFromStart();
+        click((View) shown(form, "运行电流").getParent());
+        type(form.findViewById(R.id.powerUp_0), "12.5");
+        type(form.findViewById(R.id.motorDown_0), "9");
+        saveDebugRecord(form);
+        // Record 5 is the power current going up, record 8 the motor current going down.
+        assertEquals("12.5,,,,,,,", savedCheckValue(5));
+        assertEquals("9,,,,,,,", savedCheckValue(8));
     }
 
     /** The debug record form of SZ-DS-0303, its debug task accepted and started. */
@@ -183,6 +231,17 @@
         click(open(DebugWorkActivity.class, next(DebugWorkActivity.class)).findViewById(R.id.btn_start_debug));
         click(text(open(DebugRecordActivity.class), "在线填写"));
         return open(ElevatorDebugRecordFormActivity.class);
+    }
+
+    /** Saves the debug record form and waits until it reports the success. */
+    private void saveDebugRecord(ElevatorDebugRecordFormActivity form) {
+        click(form.findViewById(R.id.btn_save));
+        waitUntil(() -> form.getString(R.string.SaveSuccess).equals(toast(form)));
+    }
+
+    /** The value the server keeps for one record, counted from 0, of the debug of SZ-DS-0303. */
+    private String savedCheckValue(int record) {
+        return saved("debug/work", "9003").getAsJsonArray("records").get(record).getAsJsonObject().get("checkValue").getAsString();
     }
 
     private static View lineChart(View root) {
